Saving milestones always tells the callback that everything went well. When the delete or one of the inserts fails, the whole replacement is rolled back, yet the listener still gets code 0. The same happens when no database connection can be obtained. The home screen therefore cannot tell a stored list from one that was thrown away, and it cannot warn the user or retry.

The save should report its outcome. The existing code 0 should still mean the new list was committed. A distinct, documented failure code should be reported whenever the replacement did not take effect.

Today `saveMilestones` runs an `AsyncTask<Void, Void, Void>`. `doInBackground` calls `replaceMilestones` and returns null. `onPostExecute` hands that null to `onSaveFinished`, which calls `listener.onTaskEvent(0, null)` whenever a listener is present. Inside `replaceMilestones`, every `SQLException` is caught. An error in the delete or in a flush is printed and rolled back. An error from `getDao` or `startThreadConnection` is printed by the outer catch. Nothing about either kind of failure leaves the method, so the callback has nothing to go on. The existing comment admits this: it says the code is always 0, "including after a rollback".

The cause is simply that the background step has no result type. The fix is to give it one. I want `replaceMilestones` to return whether the transaction was committed. That value should travel through `doInBackground` and `onPostExecute` as the task's result, and `onSaveFinished` should pick the code from it. `AsyncTask` already carries a result from the background thread to the main thread, so switching its third type parameter from `Void` to `Boolean` is the natural route. It needs no extra fields and no cross-thread state.

I considered rethrowing or storing the exception, but that does not suit this class. `read()` already handles failure by printing and returning null, and the save's comments describe errors as printed only. Passing the exception to the listener as the data argument is also risky. Today the code always passes null there, and I do not want to assume what the callback does with a non-null value. So the data argument stays null, and only the int code carries the outcome.

For the codes, success stays 0. `HomePresenter` is built with a `MilestoneDao` and is probably the listener, so anything that treats 0 as done keeps working unchanged. Failure gets -1. I will name both values with public constants on the DAO, so callers can compare against a name instead of a bare number. The constants are additions only, and no existing name changes.

Inside `replaceMilestones`, a local `saved` flag starts false and becomes true only on the line right after `dao.commit(dc)`. If the delete or any flush throws, control jumps to the catch before the commit, so `saved` stays false and the rollback happens as before. If `getDao` or `startThreadConnection` throws, the outer catch runs and `saved` is still false. If `commit` itself throws, the flag is never set, which is correct.

There is one subtle case. The commit succeeds, and then `setAutoCommit(true)` or `endThreadConnection` throws in the finally block. The data is already committed, so reporting success is right, and the flag is already true when the outer catch prints the error.

Some edge cases stay as they are. A null list still starts no task and never calls the listener. An empty list still deletes all the account's rows, commits, and now reports 0 explicitly. A null listener still gets no call.

Because the task result is a `Boolean`, `onSaveFinished` should test it with `Boolean.TRUE.equals(saved)`. Then a null result, which should not occur but costs nothing to handle, counts as a failure instead of causing a NullPointerException on unboxing. I also need to fix the comments that the change makes false. That includes the header sentence about notifying the callback, the javadoc of `saveMilestones`, and the in-line comment claiming the code is always 0.

Here are two examples. First, a save of three milestones where all flushes succeed. It ends in `listener.onTaskEvent(0, null)` both before and after the change. Second, the same save where the second flush throws. Today it rolls back and the listener still receives 0. With the new lines it rolls back, `saved` stays false, and the listener receives -1 with null data. A save attempted while `startThreadConnection` fails follows the same pattern: 0 today, -1 afterwards.

A test should pin down several things. A normal replacement reports 0 and leaves exactly the given list in the table. An empty list reports 0 and leaves no rows for the account. A failure forced inside the transaction reports -1 and leaves the previously stored milestones untouched. A null list never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Stores the current account's milestones. saveMilestones replaces all of them with a new list
  * inside one transaction on an AsyncTask background thread. When the save finishes it notifies the
- * callback on the main thread. The account is taken from AccountProxy when the DAO is created, and
+ * callback on the main thread with a code telling whether the replacement was committed. The
+ * account is taken from AccountProxy when the DAO is created, and
  * read and save both filter on master_account_id.
  */
 package com.sellarel.cloud.pregnancy.dao;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class MilestoneDao extends PregnancyBaseDao<Milestone> {
+
+    /**
+     * Code passed to the save callback when the replacement of the milestones was committed.
+     */
+    public static final int SAVE_SUCCEEDED = 0;
+
+    /**
+     * Code passed to the save callback when the replacement was rolled back or the database
+     * connection could not be used; the stored milestones are then left as they were.
+     */
+    public static final int SAVE_FAILED = -1;
 
     /**
      * The account is fixed at construction; a later account switch needs a new DAO.
@@ -52,34 +64,38 @@
 
     /**
      * A null list does nothing and never calls the listener; an empty list deletes all of the
-     * account's milestones.
+     * account's milestones. Otherwise the listener is called on the main thread with
+     * SAVE_SUCCEEDED once the replacement is committed, or SAVE_FAILED when it is not.
      */
     public void saveMilestones(final List<Milestone> milestones, final TaskCallback listener) {
         if (milestones != null) {
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    replaceMilestones(voids);
-                    return null;
+                protected Boolean doInBackground(Void... voids) {
+                    return replaceMilestones(voids);
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     onSaveFinished(result);
                 }
 
-                protected void onSaveFinished(Void param) {
+                protected void onSaveFinished(Boolean saved) {
                     if (listener != null) {
-                        // Always reports code 0 with no data, including after a rollback, since
-                        // SQL errors are only printed.
-                        listener.onTaskEvent(0, null);
+                        // Reports whether the replacement was committed. SQL errors are still
+                        // only printed, so no data is passed along.
+                        listener.onTaskEvent(Boolean.TRUE.equals(saved) ? SAVE_SUCCEEDED : SAVE_FAILED, null);
                     }
 
                 }
 
-                protected Void replaceMilestones(Void[] param) {
+                /**
+                 * Returns true only when the delete and every insert were committed.
+                 */
+                protected Boolean replaceMilestones(Void[] param) {
+                    boolean saved = false;
                     try {
                         Dao dao = CloudDatabaseHelper.getInstance().getDao(Milestone.class);
                         DatabaseConnection dc = dao.startThreadConnection();
@@ -100,8 +116,10 @@
                                 flush(milestones.get(i));
                             }
                             // Reached only if the delete and every flush succeeded; otherwise the
-                            // catch below rolls the whole replacement back.
+                            // catch below rolls the whole replacement back and the save is
+                            // reported as failed.
                             dao.commit(dc);
+                            saved = true;
 
                         } catch (SQLException e) {
                             e.printStackTrace();
@@ -113,7 +131,7 @@
                     } catch (SQLException e1) {
                         e1.printStackTrace();
                     }
-                    return null;
+                    return saved;
                 }
             }.execute();
         }
